Two kinds of failure never reach the screen's error handling. A profile reply that carries no user data is handed to the view as if it were a real profile. A failed feedback submission is never reported to the view. Both should reach the view's error path.

Each request here goes to the io scheduler and reports back on the main thread. getUserInfo and changeUserInfo override onError so that failures reach mView.onError after RxSubscribe's own handling. feedBack only overrides onSuccess. When the feedback call fails, RxSubscribe handles the error itself and the view is never told. The opinion screen is a PersonalContract.View that calls feedBack, so it gets no callback at all and cannot re-enable its send button or show a message.

The second gap is in getUserInfo. RxSubscribe unwraps the BaseModel and passes only the payload to onSuccess. A reply that succeeds but has no data object probably arrives as a null UserInfo. Today that null goes straight into mView.getUserInfo, where the profile screen will probably dereference it. An empty profile is not a usable result, so I treat it as an error. I do the same for a failure of the feedback request.

For feedBack I add the same onError override the other two methods use: call super first, then mView.onError. That keeps RxSubscribe's behaviour and its order unchanged. For the empty profile I check for null in onSuccess and call mView.onError with an IllegalStateException reading "Empty user info reply", then return. I chose the existing error callback over a new view method so that PersonalContract stays as it is and the activities need no changes. Every view already implements onError, because the presenter calls it today. The comment above onSuccess claims that only failed requests reach onError, so it needs rewording.

Examples. A feedback request that fails with an IOException currently stops inside RxSubscribe. With the change it also reaches mView.onError with that same IOException. A profile reply whose data is null currently produces mView.getUserInfo(null). With the change it produces mView.onError with the IllegalStateException, and getUserInfo is not called. A non-null UserInfo still goes to mView.getUserInfo exactly as before. changeUserInfo's success path is untouched. Tests should cover both null and non-null payloads for getUserInfo, and should check that a feedBack failure calls the view's onError exactly once.

@@ -36,10 +36,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<UserInfo>() {
-                    // Successful replies pass the payload to the view; failed requests reach its
-                    // onError.
+                    // Successful replies pass the payload to the view; failed requests, and
+                    // replies that carry no user info, reach its onError.
                     @Override
                     protected void onSuccess(UserInfo s) {
+                        if (s == null) {
+                            mView.onError(new IllegalStateException("Empty user info reply"));
+                            return;
+                        }
                         mView.getUserInfo(s);
                     }
 
@@ -88,6 +92,14 @@
                     protected void onSuccess(FeedBackInfo s) {
                         mView.feedBack(s);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed submission must reach the view too, or the feedback screen
+                        // never learns that sending failed.
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 
